When a wait in the shared test base runs out, the failure says only "timed out". That holds for a login that never leaves the login screen, an expected toast that never appears, and any other awaited state. To learn which wait gave up and why, someone has to rerun the test with a debugger. The failure message should name what was being awaited and how long the wait took. It should also show the latest toast, because the app usually reports why it refused through a toast. Tests that pass today must behave exactly as before.

`waitFor` is the one place every asynchronous test in this suite runs through. It idles the main looper, checks the condition, and after ten seconds fails with `assertTrue("timed out", ...)`. `waitForStarted`, `waitForToast` and `login` all use it. `settle` also uses it, but with a condition that becomes true after half a second, well inside the limit. So any failed wait produces the same bare assertion message "timed out", with nothing about the cause.

This is weakest exactly where the suite relies on it most. `login` clicks the button and then calls `waitForStarted(login)`. If the server rejects the credentials, or the form refuses its input, the login screen never starts another activity. The test then hangs for ten seconds and reports "timed out". The app nearly always explains such a refusal with a toast, and the tests elsewhere assert on toast texts such as "号码为空" or "内容不能为空". The information exists when the wait fails, but the message throws it away. `waitForToast` is no better: a wrong or missing toast text also ends in "timed out", with no hint of what was shown instead.

What I want is for every timeout to carry three things: a short description of what was awaited, the limit that ran out, and the text of the latest toast if there is one. The limit is already fixed at 10000 ms inside `waitFor`. I will move it into a named private constant so the number in the message and the number in the check cannot drift apart. Nothing about when a wait gives up changes. The old code fails as soon as the current time is no longer below the end time, and the new code fails when the time is at or past the end. That is the same boundary.

For the description I add a two-argument `waitFor(String what, BooleanSupplier cond)` that holds the loop. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the generic description "condition". Tests already call it directly with lambdas, for example waiting for a popup count or for a bitmap to load, and they must keep compiling and behaving as today. The two overloads differ in arity, so a lambda argument cannot become ambiguous. I considered building the description from the condition itself, but a lambda has no useful `toString`, so the caller has to supply the words.

On timeout, the loop now calls `fail` with a message built from the description, the limit, and the latest toast. I use `fail` rather than keeping `assertTrue` with a computed message. That way the message, and the toast lookup inside it, is only built when the wait actually gives up, not on every ten-millisecond pass. The import of `assertTrue` is then no longer needed, so the static import switches to `fail`. `assertNotNull` stays because `loginStudent` uses it.

The toast part needs care. `ShadowToast.getTextOfLatestToast()` gives the latest text. I treat a null result as "none", so a wait that fails before any toast appears says so plainly instead of printing "null". The text is quoted so that an empty or whitespace-only toast is still recognisable. `waitForToast` resets the shadow toasts after each match. So "latest toast" always means the latest one since the last successful toast wait, which is what a reader of the failure wants.

The helpers that wrap `waitFor` pass their own descriptions. `waitForStarted` says the activity's simple class name "to start another screen". `login` goes through it, so a failed login now names LoginActivity. `waitForToast` says it is waiting for the toast with the expected text in quotes. `settle` keeps the one-argument form: it cannot time out, so a description would never be read.

Two examples show the difference. Suppose a test calls `waitForToast("你的账号,在别处登录，请重新登录")` and the app never shows that toast or any other. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same time with: timed out after 10000 ms waiting for toast "你的账号,在别处登录，请重新登录"; latest toast: none. Or suppose `login` is called and the screen answers with a toast instead of opening the next screen. Today that is again "timed out". Now it reads: timed out after 10000 ms waiting for LoginActivity to start another screen; latest toast:, followed by the quoted text the screen showed. That is usually the whole diagnosis.

What stays the same: the return values of `waitForStarted`, `waitForToast`, `toast`, `login` and `loginStudent`, the timing of every wait, the reset after a matched toast, and the server setup in `resetWorld`. Only the text of the assertion error on timeout changes. It still fails as an `AssertionError`, since `fail` throws the same type that `assertTrue` did. Any test that expects a timeout to fail will still see it fail.

A test for this would call `waitForToast` with a text that is never shown and catch the `AssertionError`. It would check that the message contains the awaited text and "latest toast: none". A second case would trigger a known toast first and check that its quoted text appears. Such a test runs the full ten seconds per case, so it belongs beside the existing slow tests rather than in a quick unit run.

@@ -1,7 +1,7 @@
 package cn.norrono.train;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +36,9 @@
 public abstract class AppTestBase {
     protected static TrainServer server;
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 10000;
+
     @Before
     public void resetWorld() throws Exception {
         if (server == null) {
@@ -53,13 +56,24 @@
 
     /** Idles the main looper while requests run on their worker threads, until cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Idles the main looper while requests run on their worker threads, until cond holds. On
+     * timeout the failure names what was awaited and the latest toast, which usually says why.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what
+                        + "; latest toast: " + latestToast());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,7 +103,8 @@
     /** Waits until the activity starts another screen, and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -104,9 +119,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast text in quotes, or none when no toast was shown since the last reset. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Waits for a toast with this text, then forgets the toasts so far. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
